Topics keeps its lists in one property per two-letter key, so code that holds the key as a string, for example from a setting or the device language, has no way to ask for the matching list. It has to spell out its own mapping from key to property, and so does anything that wants to know which keys have something to offer. Topics should answer both questions itself: the list for a given key, regardless of letter case, and the keys that actually have topics. Decoding, parcelling and the existing properties should stay as they are.

Topics is a plain holder: each two-letter key has its own property, and a key absent from the JSON decodes to null. That shape suits the decoder, but it only helps a caller who knows at compile time which list it wants. A caller who has the key as a value gets nothing from the class. There is no member that takes a string, so the caller has to write a branch for every key and keep those branches in step with the properties by hand.

The need looks real from how the class is used. SdkConfigProvider hands out a whole Topics through topicList(), and RemoteClient has a buildTopics that takes a Topics and a Configuration and returns a single list of LangTopic. Somewhere between the two a key probably turns into a property. I leave those callers alone, since their signatures do not depend on this, but the knowledge of which key belongs to which property belongs in the class that declares them.

I want two questions answered from one source. The first is which list belongs to a key, which becomes forKey. The second is which keys have anything in them, which becomes keysWithTopics and is what a language picker would ask. Both rest on LISTS_BY_KEY, a private map in the companion from each key to a reference to its property. The map is built once for the class and holds only references, so it carries no data from any particular instance.

The obvious alternative is a when over the key inside forKey. It would serve the lookup well enough, but keysWithTopics would then need the same keys written out a second time, and the two could drift apart. A map stored on each instance is worse: a property with a backing field in the body of a @Serializable class takes part in the serialized form unless it is marked otherwise, and I do not want to touch the format at all. Walking the properties by reflection would avoid the table, but it brings in a heavier dependency for a fixed set of short strings.

Letter case deserves a decision. A key taken from a language setting tends to be lower case, while one taken from a region tends to be upper case, and a caller should not have to care. I compare with equals and ignoreCase instead of lowercasing the argument first. That comparison does not consult the device locale, so "IT" finds "it" even on a device where lowercasing a capital I under the default locale gives a different letter. It means a short scan of the map in place of a hash lookup, which is negligible for this many keys.

Take an instance whose de list holds one topic, whose en list is present but empty, and whose other lists are null. At present a caller holding the string "DE" can only reach the list by mapping that string to the de property itself. With the new members, forKey("DE") matches the "de" entry, applies Topics::de to the instance and returns the list with its one topic. On the same instance keysWithTopics() returns a list containing only "de".

The empty en list shows where the two members differ on purpose. forKey("en") returns that empty list as it stands, because the caller asked for what is stored and may want to tell empty from absent. keysWithTopics leaves "en" out, because offering a key that leads to nothing helps nobody. forKey("fr") gives null because that list is not set, and forKey("xx") gives null because no such key exists. A longer tag such as "pt-BR" also gives null; the lookup takes the two-letter key only, and choosing which part of a tag to use, or what to fall back to, stays with the caller.

Nothing changes for parcels. The parcel constructor still delegates to this() with no arguments, so an instance rebuilt that way has no lists, forKey answers null for every key and keysWithTopics is empty. Both additions are functions, so they add nothing to what is serialized. The one new duty is upkeep: a future key needs a property and a row in the table, and the compiler will not notice a missing row. I say so in the comment above the class, where someone adding a property is most likely to read it.

A test should therefore pin the table itself: give every property a distinct list and check that forKey returns the right one for each key, which catches a row pointing at the wrong property. Beyond that it should cover an upper-case key, an unknown key, a null list, and the empty list that forKey returns but keysWithTopics omits. The order of keysWithTopics is worth one assertion too, since mapOf and filterValues both keep insertion order and a picker may come to rely on it.

@@ -3,7 +3,8 @@
  * that kotlinx.serialization can decode and that can be passed between Android components as a
  * Parcelable. Every property defaults to null, so the parcel constructor's call to this() yields
  * an instance with no lists set. The companion CREATOR rebuilds instances through that parcel
- * constructor.
+ * constructor. Callers that hold a key as a string can look its list up with forKey, and
+ * keysWithTopics tells which keys have any topics.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -13,7 +14,7 @@
 
 /**
  * Because every property has a default, a JSON object that lacks a key decodes with null for that
- * property instead of failing.
+ * property instead of failing. A new key needs a property here and a row in LISTS_BY_KEY.
  */
 @Serializable
 data class Topics(
@@ -57,6 +58,22 @@
     constructor(parcel: Parcel) : this() {
     }
 
+    /**
+     * Returns the list held under a two-letter key such as "en", whatever its letter case, or null
+     * when the key is unknown or its list is not set.
+     */
+    fun forKey(key: String): List<LangTopic>? {
+        val entry = LISTS_BY_KEY.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+        return entry?.value?.invoke(this)
+    }
+
+    /**
+     * Returns the keys whose list holds at least one topic, in the order of LISTS_BY_KEY.
+     */
+    fun keysWithTopics(): List<String> {
+        return LISTS_BY_KEY.filterValues { !it(this).isNullOrEmpty() }.keys.toList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
@@ -69,9 +86,47 @@
 
     /**
      * The companion is named CREATOR so that it compiles to the static CREATOR field Android looks
-     * up when unparcelling Topics.
+     * up when unparcelling Topics. It also holds the table that ties each key to its property.
      */
     companion object CREATOR : Parcelable.Creator<Topics> {
+        private val LISTS_BY_KEY: Map<String, (Topics) -> List<LangTopic>?> = mapOf(
+            "en" to Topics::en,
+            "at" to Topics::at,
+            "be" to Topics::be,
+            "bg" to Topics::bg,
+            "ca" to Topics::ca,
+            "hr" to Topics::hr,
+            "cy" to Topics::cy,
+            "cs" to Topics::cs,
+            "da" to Topics::da,
+            "de" to Topics::de,
+            "sv" to Topics::sv,
+            "fi" to Topics::fi,
+            "fr" to Topics::fr,
+            "el" to Topics::el,
+            "et" to Topics::et,
+            "hu" to Topics::hu,
+            "ie" to Topics::ie,
+            "it" to Topics::it,
+            "lv" to Topics::lv,
+            "lt" to Topics::lt,
+            "ja" to Topics::ja,
+            "mt" to Topics::mt,
+            "nl" to Topics::nl,
+            "no" to Topics::no,
+            "pl" to Topics::pl,
+            "pt" to Topics::pt,
+            "ro" to Topics::ro,
+            "ru" to Topics::ru,
+            "sk" to Topics::sk,
+            "sl" to Topics::sl,
+            "si" to Topics::si,
+            "es" to Topics::es,
+            "se" to Topics::se,
+            "tr" to Topics::tr,
+            "zh" to Topics::zh
+        )
+
         override fun createFromParcel(parcel: Parcel): Topics {
             return Topics(parcel)
         }
